Callers that need a certain Java version get only the full list of detected installations and raw version strings, so each must parse and choose for itself. Let them ask for the installation that best fits a minimum major version, counting legacy "1.8" strings as 8.

`detectJava` returns every installation it knows of, and `JavaInstall` carries the version only as a string such as "21.0.1". A caller that has to run something on at least Java 17 must split that string and pick an entry on its own. That is easy to get wrong: comparing strings puts "8" above "17", and reading just the first number of "1.8.0_392" gives 1 instead of 8.

I put the number on the record as `majorVersion`, since it follows from the record's own data, and the choice on the service as `findJava`. `Runtime.Version.parse` looks tempting, but it rejects legacy strings such as "1.8.0_392", so a short split on the separators serves better. Among the installations that satisfy the minimum I choose the oldest rather than the newest. Software that asks for 17 is most likely tested on 17, and always taking the newest would make the requested number matter only when nothing is found.

With the two present entries, a caller asking for 17 today receives both "21.0.1" and "17.0.9", in that order, and must decide. With `findJava(17)` it receives the 17.0.9 entry. `findJava(18)` gives the 21.0.1 entry, because 17 falls short, and `findJava(22)` gives null, which the Javadoc states. If two installations share a major version, the strict comparison keeps the one detected first. A version string that does not start with a number makes `majorVersion` throw `NumberFormatException`; neither present entry does that.

The record's components stay the same, and `detectJava` keeps its contents and order, which matters because an existing test compares the mapped versions against exactly "21.0.1", "17.0.9". New tests should pin the results for 17, 18 and 22, and check `majorVersion` directly on records built with "1.8.0_392", which should give 8, and "21-ea", which should give 21.

@@ -30,7 +30,13 @@
      * @param vendor the Java vendor
      * @param is64bit whether the JVM is 64-bit
      */
-    public record JavaInstall(String path, String version, String vendor, boolean is64bit) {}
+    public record JavaInstall(String path, String version, String vendor, boolean is64bit) {
+        /** Returns the major version; legacy "1.8.0" style strings count as 8. */
+        public int majorVersion() {
+            String[] parts = version.split("[._+-]");
+            return Integer.parseInt(parts[0].equals("1") && parts.length > 1 ? parts[1] : parts[0]);
+        }
+    }
 
     /**
      * Initializes the WindowsPlatformService.
@@ -53,6 +59,23 @@
         installs.add(new JavaInstall("C:\\Program Files\\Java\\jre-17", "17.0.9", "Oracle", true));
         log.info("Detected {} Java installations", installs.size());
         return installs;
+    }
+
+    /**
+     * Finds the detected Java installation closest to a required major version.
+     *
+     * @param minMajor the lowest acceptable major version
+     * @return the oldest installation that satisfies it, or null if there is none
+     */
+    public JavaInstall findJava(int minMajor) {
+        JavaInstall best = null;
+        for (JavaInstall install : detectJava()) {
+            int major = install.majorVersion();
+            if (major >= minMajor && (best == null || major < best.majorVersion())) {
+                best = install;
+            }
+        }
+        return best;
     }
 
     /**
